The map data location is only taken from the JOPENS_HOME system property. Deployments that export JOPENS_HOME as an environment variable, but do not pass it with -D, fall back to a directory relative to the working directory. The environment variable should be honoured when the property is absent, with the property still taking precedence.

Today path() reads System.getProperty("JOPENS_HOME"). When that is null or empty, it goes straight to new File("../lib/map").getAbsolutePath(). Every static location (COUNTY_SHP, COUNTY_NetCDF, User_LocationName_XML and the rest) is concatenated from PATH once, at class load. So whatever path() decides is what the shapefile loaders, the NetCDF writer and the XML parsing use.

JOPENS_HOME is the usual name for an installation root, and it is commonly set in the shell environment rather than passed on the java command line. A process started with JOPENS_HOME=/opt/j in its environment but no -D flag ignores it. If the working directory is /a/b, the result is /a/b/../lib/map, which is only correct when launched from a sibling of lib.

I keep the property as the first source, so anyone who passes -D sees no change. When the property is null or empty, I read System.getenv("JOPENS_HOME"). The existing emptiness check then decides between that value and the relative fallback. The variable keeps holding whichever value was used, so the existing "JOPENS_HOME=" printout reports the effective root.

I could add a separate property that points directly at the map directory instead. But that adds a second name to document, while the existing derivation from JOPENS_HOME already captures the layout.

Examples:
- Property unset, environment JOPENS_HOME=/opt/j, working directory /a/b: the result changes from /a/b/../lib/map to /opt/j/lib/map.
- Property /srv/x and environment /opt/j: still /srv/x/lib/map.
- Neither set: still /a/b/../lib/map.

An empty environment value counts as unset, just like an empty property. The javadoc describes only the property today and needs to state the new order.

main() currently recomputes "../lib/map" on its own to show the map location, which would now disagree with what the class actually resolved. It should print PATH instead. A test should pin the precedence, property over environment over relative fallback. Since PATH is fixed at class load, such a test probably has to call path() directly with the property set and cleared.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * With JOPENS_HOME=/opt/j the result is /opt/j/lib/map. If the property is unset or empty and
-     * the working directory is /a/b, the result is /a/b/../lib/map, because getAbsolutePath does
-     * not collapse "..".
+     * The JOPENS_HOME system property is consulted first; if it is unset or empty, the JOPENS_HOME
+     * environment variable is used instead. With JOPENS_HOME=/opt/j the result is /opt/j/lib/map.
+     * If neither is set or both are empty and the working directory is /a/b, the result is
+     * /a/b/../lib/map, because getAbsolutePath does not collapse "..".
      */
     public static String path() {
         String mapPath = null;
         String jopensHome = System.getProperty("JOPENS_HOME");
+        if (jopensHome == null || jopensHome.length() == 0) {
+            jopensHome = System.getenv("JOPENS_HOME");
+        }
         if (jopensHome == null || jopensHome.length() == 0) {
             mapPath = new File("../lib/map").getAbsolutePath();
         } else {
@@ -73,7 +77,7 @@
     public static void main(String[] args) {
         File file = new File(".");
         String currentPath = file.getAbsolutePath().toString();
-        String mapPath = new File("../lib/map").getAbsolutePath();
+        String mapPath = PATH;
         System.out.println(currentPath);
         System.out.println(mapPath);
 
